`currentActivity()` only finds the activity when the composition's context is the activity itself, or a Hilt fragment wrapper placed directly around it. Under any other wrapper, such as a themed context used by a dialog, it returns null although an activity hosts the content. If a Hilt fragment wrapper has another wrapper beneath it, the call crashes with a `ClassCastException`. It should return the hosting activity however many context wrappers lie in between, and return null, never throw, when no activity is there. Compositions that already get their activity today must keep getting the same one.

`currentActivity()` reads `LocalContext.current` and looks at exactly one object. If that object is an `Activity`, the function returns it. If it is Hilt's `FragmentContextWrapper`, the function takes `baseContext` and casts it to `Activity`. Everything else goes to the `else` branch and yields null, and the comment above says outright that some other `ContextWrapper` is not unwrapped.

That policy does not fit how Android builds contexts. Wrapping an activity is routine: a dialog usually gives its content a `ContextThemeWrapper`, and a view inflated with a theme overlay gets one too. In those cases there is a host activity, one or two `baseContext` steps away, yet the function says there is none. The return type allows null, so a caller cannot distinguish "no activity exists" from "an activity exists, but behind a wrapper this function does not recognize". Whatever the caller wanted to do with the activity is then probably skipped silently.

The Hilt branch has the opposite weakness, because it assumes too much. The unchecked cast `context.baseContext as Activity` is only right when the fragment wrapper sits directly on the activity. If a themed wrapper lies between the two, the cast throws a `ClassCastException` during composition. If the base is null, the cast to the non-null type throws as well. A function declared to return `Activity?` should report that it found nothing through its return value, not by crashing.

Both problems have the same cause: the search stops after one step. I therefore want a loop that starts at the composition's context, returns as soon as it reaches an `Activity`, moves to `baseContext` for any `ContextWrapper`, and gives null when neither applies. The alternative that the current code suggests is another `when` branch for `ContextThemeWrapper` beside the Hilt one. That would fix one class and leave the next wrapper broken, and it would still not handle two wrappers nested in each other, which is where the cast fails.

With a general loop, the Hilt branch is no longer needed. `FragmentContextWrapper` is a `ContextWrapper`, so the loop reaches the same base context that the special case reads now. I would drop the import along with the branch, since it points into a package named `internal`, and this function has no reason to depend on it once the platform type covers the case. The loop goes into a private extension on `Context`, which leaves the composable with only the composition lookup. The signature of `currentActivity()` stays as it is, so existing calls keep compiling.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. If the wrapper check came first, the loop would step past the activity to its base and end with null, so the `Activity` check has to stay on top. That order also means the nearest activity wins and nothing beneath it is examined. I keep a short comment on this, because swapping the two branches would look harmless to a later reader.

Take a `ContextThemeWrapper` around an activity A. Today it matches neither of the first two branches and the result is null. With the loop, the first pass moves to the base and the second pass returns A. Now take a `FragmentContextWrapper` around a `ContextThemeWrapper` around A. Today the cast receives the themed wrapper and throws a `ClassCastException`, while the loop moves down twice and returns A on the third pass. The two cases that work today, A itself and a `FragmentContextWrapper` directly around A, still give A.

The search has to end cleanly when there is no activity. An `Application` or a `Service` is also a `ContextWrapper`, so the loop steps into its base, which is normally a plain context, and the result is null as it is today. A wrapper that has not been attached yet has a null `baseContext`, so the loop variable has to be nullable and a null value has to end the loop. Wrapper chains are only a few objects long, so walking one during composition costs very little, and I see no reason to remember the result.

Callers can notice one difference beyond the missing crash: content in a themed wrapper now receives an activity where it used to receive null. That is the purpose of the change, but a caller that used null as a sign of running inside a dialog would take a different path, so that still has to be checked. The returned activity is the host, and its window is not the dialog's window. The sentence at the top of the file about finding the activity should also mention the wrappers.

A test can provide `LocalContext` with hand-built chains and compare the result by identity. It should cover the activity itself, one `ContextThemeWrapper` around it, two nested wrappers, and a `FragmentContextWrapper` with a themed wrapper beneath it. For the null side, it should cover the application context, a themed wrapper around the application context, and a `ContextWrapper` built with a null base. The nested Hilt case matters most, because it is the one that throws today.

@@ -3,12 +3,15 @@
  * so every attribute has a concrete value, convert line heights to pixels, and attach color and
  * size spans over a character range. Sp units are converted through the given Density, while Em
  * units are multiplied by the font size or become relative spans. The file also finds the hosting
- * Activity from the composition's context. Two error helpers throw a SerializationException for
- * unregistered polymorphic classes or an IllegalStateException for a failed check.
+ * Activity from the composition's context, looking through any context wrappers around it. Two error
+ * helpers throw a SerializationException for unregistered polymorphic classes or an
+ * IllegalStateException for a failed check.
  */
 package app.textstyle
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
@@ -42,8 +45,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
-
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
@@ -64,18 +65,34 @@
 private val DefaultLineHeight = TextUnit.Unspecified
 private val DefaultColor = Color.Black
 
+/**
+ * Returns the Activity hosting this composition, or null when the composition's context does not
+ * lead to one, as with an application or service context.
+ */
 @Composable
 public fun currentActivity(): Activity? {
-    // Any other context type, such as some other ContextWrapper, yields null rather than being
-    // unwrapped.
-    return LocalContext.current.let { context ->
-        when (context) {
-            is Activity -> context
-            // Views inside Hilt fragments get a wrapped context whose base is the host activity.
-            is FragmentContextWrapper -> context.baseContext as Activity
+    return LocalContext.current.findHostActivity()
+}
+
+/**
+ * Follows the chain of base contexts, starting with this one, until it reaches an Activity. Themed
+ * dialogs and Hilt fragments both wrap the activity, and their wrappers can be nested, so every
+ * ContextWrapper is unwrapped whatever its class.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        current = when (current) {
+            // An Activity is itself a ContextWrapper, so it has to be recognized before the
+            // wrapper branch would step past it.
+            is Activity -> return current
+            // The base is null for a wrapper that is not attached yet, which ends the search.
+            is ContextWrapper -> current.baseContext
+            // A context that wraps nothing has no activity beneath it.
             else -> null
         }
     }
+    return null
 }
 
 // Fills every unset attribute of the style with its default and resolves the text direction
